A guest pass has fields that imply a lifecycle (free to share, handed to a guest, or past its expiry), but nothing on the pass says which state it is in. Each screen has to work it out from the nullable timestamps and guest name, and each may disagree on the details: whether a blank name counts as a guest, whether the exact expiry moment is still valid, and whether an expired pass that was handed out shows as used or as expired. The pass should answer these questions itself, for a moment the caller supplies, so every screen agrees.

Today the class is a plain value holder. It has five fields, the constructor null-checks only `id` and `code`, and `equals`, `hashCode` and `toString` go field by field. `expiryDate`, `allocatedOn` and `guestName` are all optional. Their nulls carry meaning: no expiry date means the pass does not run out, and an allocation time or guest name means someone has been given the pass. None of that meaning lives here, so every consumer has to rebuild it.

From what I know of the callers, the view model reads `guestName` and maps `expiryDate` through a `let` to build an expiration label. A profile collector counts passes whose `guestName` is non-null. These are probably two slightly different ideas of "allocated". A pass with an allocation time but no recorded name, or with a name that is only whitespace, would be classified differently depending on who looks at it. That is the gap. The rule belongs with the data it reads, not scattered across screens.

The feature has three parts. An `isAllocated()` answer depends only on the pass. An `isExpiredAt(now)` answer needs a moment. A `statusAt(now)` ties them together into a small nested `Status` enum with `AVAILABLE`, `ALLOCATED` and `EXPIRED`. I add no methods that change the pass, because it stays an immutable value type.

I take the current time as a parameter instead of reading a clock inside the class. The timestamps are `kotlinx.datetime.LocalDateTime`, which carries no time zone. The repository builds them through a `local(...)` conversion, probably into the device's zone. Only the caller knows which zone "now" should be expressed in. A parameter also keeps the class free of any clock dependency, so a test can pin exact boundaries. `LocalDateTime` is `Comparable` to itself, so `now.compareTo(expiryDate)` is all the comparison needs. `now` is checked with `Intrinsics.e(now, "now")`, the same way the constructor checks `id` and `code`.

Three edge cases need a decision. For the boundary, I treat a pass as expired only when `now` is strictly after `expiryDate`. At the exact expiry instant it is still valid, which matches the usual reading of "valid until". For a blank name, `isAllocated()` returns true whenever `allocatedOn` is set. Otherwise it requires a `guestName` that is non-null and not empty after `trim()`, so a name of spaces alone does not mark the pass as handed out. For precedence, `statusAt` checks expiry first, so an allocated pass past its date reports `EXPIRED`. Once the date has passed, what matters to the user is that the pass no longer works, whether or not someone had it.

Two examples. Take a pass with expiry 2024-05-01T00:00, no allocation time and no guest name, queried at 2024-06-01T12:00. Today the class has no answer, and a screen checking only `guestName != null` would treat it as unused and shareable. With the new methods, `isExpiredAt` compares 2024-06-01T12:00 against 2024-05-01T00:00, gets a positive result, returns true, and `statusAt` gives `EXPIRED`. Now take a pass with no expiry, no allocation time and `guestName` of three spaces. The existing collector probably counts it as having a guest, since the name is non-null. `isAllocated()` trims it to empty and returns false, and `statusAt` gives `AVAILABLE` at any moment.

Nothing existing changes. The fields, constructor signature and parameter order stay as they are, so the repository and mapper calls that pass id, code, expiry, allocation and name in that order still compile. `equals`, `hashCode` and `toString` stay as they are. The enum carries no state, so it adds nothing to equality or hashing. The comment on the nullable fields currently lists only `equals`, `hashCode` and `toString` as null-aware. I extend it to name the new methods, and I widen the file header to mention the derived status. I do not rewrite the callers to use the new methods. That migration can follow separately, and the collector's behaviour for blank names should be checked before it switches over.

Tests should cover several cases. A pass with no expiry date is never expired, even at a far-future `now`. `now` equal to `expiryDate` is not expired, and one minute later is. `allocatedOn` set with a null name counts as allocated. A blank name with no allocation time does not. An allocated pass past its expiry reports `EXPIRED`, not `ALLOCATED`. Passing null for `now` should fail the `Intrinsics.e` check, consistent with how null `id` or `code` already fail at construction.

I considered a boolean such as `isShareable` alone, but that hides the distinction the expiration label needs between "taken" and "dead". An enum gives screens one value to switch on, and the two boolean methods stay available for callers that need only one question answered.

@@ -1,6 +1,7 @@
 /*
  * Holds a guest pass as a value type: id and code, two optional timestamps and an optional guest
- * name, compared and hashed field by field.
+ * name, compared and hashed field by field. It also derives the pass's lifecycle status (available,
+ * allocated or expired) from those fields against a current time supplied by the caller.
  */
 package app.guestpass2;
 
@@ -10,7 +11,8 @@
 public final class UserGuestPass {
     /**
      * allocatedOn, expiryDate and guestName may be null; equals, hashCode and toString all handle
-     * null for them.
+     * null for them, as do isAllocated, isExpiredAt and statusAt. A null expiryDate means the pass
+     * never expires.
      */
     public final LocalDateTime allocatedOn;
     public final String code;
@@ -30,6 +32,40 @@
         this.expiryDate = expiryDate;
         this.allocatedOn = allocatedOn;
         this.guestName = guestName;
+    }
+
+    /**
+     * A pass counts as allocated once it has an allocation time or a guest name that is not blank.
+     * A guest name made only of whitespace does not count on its own.
+     */
+    public final boolean isAllocated() {
+        if (this.allocatedOn != null) {
+            return true;
+        }
+        String guestName = this.guestName;
+        return guestName != null && !guestName.trim().isEmpty();
+    }
+
+    /**
+     * A pass without an expiry date never expires. Otherwise it is expired once now is strictly
+     * after expiryDate; at the exact expiry moment it is still valid. now must be in the same
+     * local time as the stored timestamps.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.e(now, "now");
+        LocalDateTime expiryDate = this.expiryDate;
+        return expiryDate != null && now.compareTo(expiryDate) > 0;
+    }
+
+    /**
+     * Expiry takes precedence: an allocated pass that is past its expiry date reports EXPIRED.
+     */
+    public final Status statusAt(LocalDateTime now) {
+        Intrinsics.e(now, "now");
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return isAllocated() ? Status.ALLOCATED : Status.AVAILABLE;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +112,13 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Lifecycle of a pass as seen at a given moment, as returned by statusAt.
+     */
+    public enum Status {
+        AVAILABLE,
+        ALLOCATED,
+        EXPIRED
+    }
 }
